When the resource detail page is opened with a resource id but no content type, or with a type it does not support, the user lands on the unknown-resource page even though the id is enough to find the real resource. In that case the page should look the resource up by id and show the proper detail, with the same back button, blank title, loading, error and retry behaviour deep links have. If the resource turns out to be unsupported, open its own url in a custom tab and close the page. Supported types, missing ids and deep links must behave as today.

The page has two ways in. With a deep-link extra, onCreate sets up the back button, clears the title, builds the view states, wires the retry button and calls handleUrl. Without it, onCreate reads the id and the content type from the intent and passes both straight to initMainContentFragment. The comment there is frank about the result: a missing content type becomes null and yields UnknownDetailFragment, whatever the id is.

That is a dead end the page does not need. It already has getResource, which takes an id, shows loading, asks the server and picks the fragment from the contentType in the response. The deep-link path relies on exactly that, because a URL gives it no type either. So an intent with a good id and no type holds as much as getResource requires, and only the wiring between the two is missing.

Take an intent with id 42 and no content type. Under the present lines, initMainContentFragment receives 42, null and null, and the user gets UnknownDetailFragment with no request made. Under the new lines, handleResourceId sees that null is not supported and that 42 is greater than 0, so it prepares the page and calls getResource(42, null). If the response carries a supported type, the matching fragment is added using the id and type from that response.

Now take an intent with neither extra. The id defaults to 0 and the type to null, and today that also ends in UnknownDetailFragment. I keep that: asking the server for resource 0 makes no sense, so ids of 0 or less go directly to initMainContentFragment as before. A supported type takes the same direct route, so the ordinary case gains no request and no loading state, and even a supported type with a bad id is treated as it is now.

I treat an unsupported type the same as a missing one. A value that isSupportContentType rejects probably ends in the unknown page as well, and the server's answer is a better authority than a string some caller put in an extra. It also keeps the condition simple: either the type can be used as it stands, or it has to be looked up. One call in the bridge class uses the companion's createIntent directly, and whether it ever passes an empty or unexpected type still has to be checked, but such an intent now leads somewhere useful.

The alternative would be to make every caller resolve the type before building the intent. That would spread a network call and its error handling over places that only want to open a page, while this activity already owns both the request and the views for it. Another option would be to build a deep-link URL from the id and reuse handleUrl, but that means inventing a URL format here merely to parse the id back out of it, so I prefer calling getResource with no URL.

The id path needs the same surroundings as the deep-link path before it may fetch. The field comment says mViewStateManager stays null there and every show helper silently does nothing, so a failed request would leave the user without an error view. I therefore gather the back button, the blank title, initState and the retry listener into initFetchPage, which takes the action to run on retry. The deep-link branch uses it with handleUrl, in the same order as now, and the id branch uses it with getResource.

The unsupported outcome needs its own answer. At present onSuccess hands an unsupported resource to openResourceDetailInWebView with the deep-link URL, which is right when there is one. On the id path that URL is null, so the web view would be opened with nothing to load. The new middle condition keeps the web view for a non-null deepLinkUrl, and openUnsupportedResource handles the rest by launching the resource's own url in a custom tab. The header comment already describes the companion routing resource objects either here or to a custom tab, so this follows an existing habit of the class.

After launching the tab I call finish, so Back does not return the user to a page still showing its loading view. If the resource has no url at all, there is nothing to launch, and closing silently would look like a crash. In that case I show the content view and let initMainContentFragment run with the unsupported type, which should end in the same unknown page as today. I assume the custom tab launcher does not depend on the activity staying alive after the call; that is worth checking on a device.

Recreation is the other edge. After a rotation the intent still has no usable type, so a naive version would show loading and send the request again although the fragment has been restored. handleResourceId therefore looks for a fragment in the content frame first and, if one is there, only shows the normal view. It does this after initFetchPage, so the back button and blank title are set again on the new instance. If the rotation happens before the response, no fragment exists and the lookup simply starts over.

Some comments would become false if I left them. The one on mViewStateManager says only the deep-link path creates it, the one on getResource says retry calls handleUrl, and the one in the else branch says a missing type yields the unknown page. I rewrite those, and add a sentence on the id lookup to the header. No signature changes, so existing callers compile as before.

Tests should pin down the branch decisions. A supported type with a positive id must add its fragment without a request; an id of 42 with a null type must request 42; an id of 0 with a null type must make no request. For the lookup, a supported response adds the fragment, an unsupported one with a url launches the tab and finishes, an unsupported one without a url stays on the page, and an error shows the error view, where retry requests the same id again. A deep link to an unsupported resource must still open the web view.

@@ -4,7 +4,9 @@
  * ViewStateManager over loading, error and content views, and handleUrl then either fetches the
  * resource or hands the URL to a web view activity and finishes. A fetched resource whose content
  * type is one of six supported values gets a type-specific fragment in the content frame; any
- * other type goes to the web view instead. The companion builds the intents and routes a resource
+ * other type goes to the web view instead. An id passed without a supported type is fetched the
+ * same way, but an unsupported result then opens its own url in a custom tab. The companion
+ * builds the intents and routes a resource
  * object either to this activity or to a custom tab. isSupportContentType and
  * createMainContentFragment must list the same six types.
  */
@@ -37,8 +39,9 @@
 
 class ResourceDetailActivity : BaseActivity() {
     /**
-     * Created only on the deep-link path by initState; on the id path it stays null, so every
-     * show* helper silently does nothing there.
+     * Created by initState when the page may have to fetch: on the deep-link path, and on the id
+     * path without a supported content type. Otherwise it stays null, so every show* helper
+     * silently does nothing.
      */
     private var mViewStateManager: ViewStateManager? = null
     private var mTvErrorMsg: TextView? = null
@@ -56,25 +59,16 @@
         // branch.
         if (this.intent.hasExtra(KEY_DEEP_LINK_URL)) {
             val deepLinkUrl: String? = this.intent.getStringExtra(KEY_DEEP_LINK_URL)
-            ActivityExtension.showBackButton(
-                this, R.drawable.svg_ic_left_arrow_2_black
-            )
-            title = ""
-            // Must run before handleUrl, otherwise showLoadingView and showErrorView find a null
-            // manager and the page never leaves its initial state.
-            initState()
-
             // Retry reruns the whole URL handling with the same captured URL, so both a failed
             // fetch and an empty URL can be retried.
-            mTvRetry?.setOnClickListener { handleUrl(deepLinkUrl) }
+            initFetchPage { handleUrl(deepLinkUrl) }
             handleUrl(deepLinkUrl)
         } else {
-            // A missing id extra becomes 0 and is passed on unchecked, while a missing content
-            // type becomes null and yields UnknownDetailFragment.
-            initMainContentFragment(
+            // A missing id extra becomes 0 and a missing content type becomes null;
+            // handleResourceId looks the type up when the id allows it.
+            handleResourceId(
                 this.intent.getLongExtra(KEY_RESOURCE_ID, 0),
-                this.intent.getStringExtra(KEY_CONTENT_TYPE),
-                null
+                this.intent.getStringExtra(KEY_CONTENT_TYPE)
             )
         }
     }
@@ -84,6 +78,47 @@
         val ids =
             intArrayOf(ID_LOADING_VIEW, ID_ERROR_VIEW, ID_NORMAL_VIEW)
         mViewStateManager = ViewStateManager(aroundFrameLayout, *ids)
+    }
+
+    /**
+     * Prepares the toolbar, view states and retry button of a page that fetches its resource.
+     */
+    private fun initFetchPage(onRetry: () -> Unit) {
+        ActivityExtension.showBackButton(
+            this, R.drawable.svg_ic_left_arrow_2_black
+        )
+        title = ""
+        // Must run before any show* helper, otherwise they find a null manager and the page never
+        // leaves its initial state.
+        initState()
+        mTvRetry?.setOnClickListener { onRetry() }
+    }
+
+    private fun handleResourceId(resourceId: Long, contentType: String?) {
+        // Nothing to look up: the type is usable as it is, or there is no id to ask with.
+        if (isSupportContentType(contentType) || resourceId <= 0) {
+            initMainContentFragment(resourceId, contentType, null)
+            return
+        }
+        initFetchPage { getResource(resourceId, null) }
+        // After recreation the restored fragment is shown again without another fetch.
+        if (ActivityExtension.findFragmentById(this, CONTENT_FRAME_ID) != null) {
+            showNormalView()
+            return
+        }
+        getResource(resourceId, null)
+    }
+
+    private fun openUnsupportedResource(resource: DiscoverSingleResource) {
+        // Without a url there is nothing to launch, so the page stays and shows the fallback
+        // fragment.
+        if (resource.url.isNullOrEmpty()) {
+            showNormalView()
+            initMainContentFragment(resource.id, resource.contentType, null)
+            return
+        }
+        BrowserUtil.launchEdmodoCustomTab(this, resource.url)
+        finish()
     }
 
     private fun handleUrl(deepLinkUrl: String?) {
@@ -110,8 +145,9 @@
     }
 
     /**
-     * Shows loading first; on success it picks a fragment or the web view, and on a null body or
-     * network error it shows the error view, whose retry button calls handleUrl again.
+     * Shows loading first; on success it picks a fragment, the web view or a custom tab, and on a
+     * null body or network error it shows the error view, whose retry button starts over.
+     * deepLinkUrl is null when the page was opened by id.
      */
     private fun getResource(resourceId: Long, deepLinkUrl: String?) {
         showLoadingView()
@@ -133,8 +169,10 @@
                         // The normal view is the content frame itself, so it is made visible
                         // before the fragment is added to it.
                         initMainContentFragment(resource.id, resource.contentType, deepLinkUrl)
+                    } else if (deepLinkUrl != null) {
+                        openResourceDetailInWebView(resource.title, deepLinkUrl)
                     } else {
-                        openResourceDetailInWebView(resource.title, deepLinkUrl)
+                        openUnsupportedResource(resource)
                     }
                 }
 
